The resolved image value keeps each original URL beside its resolved id, but it cannot tell a caller whether those ids still fit the images wanted now. When only the thumbnail changes, the artist id is still good, yet finding that out means comparing fields by hand. Let a caller ask for the id held for a given thumbnail or artist URL, and whether anything still needs resolving. Stale ids must never come back.

The class pairs an original URL with a resolved id, once for the thumbnail and once for the artist image. The only reason I see to keep the URL next to the id is to know later what the id was resolved from. Yet nothing here answers that question. A holder has the four public fields and an equality over all four, and equality is the wrong tool: to build something to compare against, one already needs the ids one is trying to avoid fetching.

Take a value built from "t1", "id1", "a1" and "id2", and suppose the wanted images become "t2" and "a1". With the present members the caller has to read artistOriginalUrl, compare it, then read artistResolvedId, and do the same for the thumbnail. Reading thumbnailResolvedId without the comparison gives "id1", which belongs to the wrong picture. With the new methods, thumbnailIdFor("t2") gives null, artistIdFor("a1") gives "id2", and covers("t2", "a1") is false, so only the thumbnail has to be resolved again. For the unchanged pair, covers("t1", "a1") is true.

I considered one lookup that searches both pairs for a URL. It would be shorter for callers, but it would assume that an id resolved for one kind of image can serve as the other. That is probably so, but nothing in this class promises it, so I keep the two lookups apart and let them share one private helper. I also prefer two lookups plus a yes-or-no answer to a yes-or-no answer alone, because the latter would throw away the artist id whenever just the thumbnail changes.

Null needs care, since every field may be null. If I used a null-tolerant comparison in the lookup, asking for a null URL on a value whose original URL is null would match, and would hand back whatever id sits beside it. A null URL means no image is wanted, so the helper returns null for it before comparing. In covers the same null counts as satisfied, because there is nothing to resolve: covers("t1", null) is true for the value above, and covers(null, null) is true for any value.

The other case is a URL that matches while its id is null, which I read as an image that has not been resolved. The lookup returns null there, and covers is false, so the caller knows work remains. This means null from a lookup does not separate a changed URL from a missing id. I accept that, because both lead to the same next step. URLs are compared exactly, with no trimming or case folding, so an id is never reused for something that merely looks alike.

The fields, the constructor and the equality stay as they are, so existing holders are unaffected. The opening comment should mention the new role, and the fields deserve a short remark that an id is only good for its own URL. A test should pin down the changed thumbnail with the same artist, the full match, a matching URL with a null id, and a null URL asked of a value that has a null original URL but a non-null id.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding an original URL and a resolved id for a thumbnail and for an artist
  * image, with equals, hashCode and toString over all four fields. Each field may be null, and null
- * is handled in every comparison and hash.
+ * is handled in every comparison and hash. It also tells which held id still serves a given URL, so
+ * that only an image whose URL has changed needs to be resolved again.
  */
 package unnamed;
 
 public final class ResolvedDiscordImages {
 
+    // Each resolved id is only good for the original URL of the same image; a null id means that
+    // there is none to use for that URL.
     public final String thumbnailOriginalUrl;
     public final String thumbnailResolvedId;
     public final String artistOriginalUrl;
@@ -17,6 +20,32 @@
         this.thumbnailResolvedId = thumbnailResolvedId;
         this.artistOriginalUrl = artistOriginalUrl;
         this.artistResolvedId = artistResolvedId;
+    }
+
+    // The held thumbnail id if it belongs to the given URL, otherwise null.
+    public final String thumbnailIdFor(String url) {
+        return idIfSameUrl(this.thumbnailOriginalUrl, this.thumbnailResolvedId, url);
+    }
+
+    // The held artist image id if it belongs to the given URL, otherwise null.
+    public final String artistIdFor(String url) {
+        return idIfSameUrl(this.artistOriginalUrl, this.artistResolvedId, url);
+    }
+
+    // True when neither image has to be resolved again. A null URL stands for an image that is not
+    // wanted, so it never needs an id.
+    public final boolean covers(String thumbnailUrl, String artistUrl) {
+        boolean thumbnailCovered = thumbnailUrl == null || thumbnailIdFor(thumbnailUrl) != null;
+        boolean artistCovered = artistUrl == null || artistIdFor(artistUrl) != null;
+        return thumbnailCovered && artistCovered;
+    }
+
+    private static String idIfSameUrl(String originalUrl, String resolvedId, String url) {
+        // A null URL matches nothing, not even a null original URL.
+        if (url == null || !url.equals(originalUrl)) {
+            return null;
+        }
+        return resolvedId;
     }
 
     @Override
